Callers who give a member a custom role cannot do so without also sending a built-in role in three places: creating an invitation code, editing an invitation with a role, and adding a member by account with a custom role. Passing -999, which the bean-based add and update calls already treat as "no role", goes to the server there as a literal role number. These three calls should honour the same value by leaving the role out of the request, while every other role and custom role is sent as today. Callers should also have a named value instead of a bare number.

The file already has a notion of an absent built-in role. In updateMember and in addMember the role key goes into the request only when the bean's role differs from -999. A caller who fills a MemberWrapperBean can therefore assign a custom role and stay silent about the built-in one.

The three calls that take role and customRoleId as plain arguments do not share that notion. createInvitationCode and updateInvitationMemberWithRole both put role unconditionally and then guard only customRoleId against null. addMemberAccountWithCustomRole hands the account and the role together to RequestLogUtil.putPostParams, which probably stores both, and again guards only the custom role. So one of the two role inputs is optional and the other is not, although they travel side by side.

The cause is simple: the parameter is a primitive int, so there is no null to pass, and the one value that means "nothing" elsewhere in the class is a bare literal inside two conditions. A caller who learns about -999 from the bean calls and tries it on an invitation gets it forwarded as if it were a real role number.

A concrete case shows the gap. With createInvitationCode for home 42, role -999 and custom role 7, the present lines send groupId 42, isMsgContent true, role -999 and customRoleId 7. With the new lines the same call sends groupId 42, isMsgContent true and customRoleId 7, and no role key at all. That is what a caller who wants a custom role alone means by it.

The ordinary case must not move. For the same home with role 1 and a null custom role, the present lines send groupId 42, isMsgContent true and role 1. The new lines send the same three fields, because 1 differs from the reserved value and the null custom role is still skipped. Any role other than -999 behaves this way, including zero and other negative numbers, since the test is an exact inequality and not a range.

I want to reuse -999 rather than change the parameter to a nullable Integer. Changing the type would alter the method signatures, which is a binary break for code compiled against them, and adding parallel methods would double three entry points for one missing option. The value already carries this meaning in the class, so extending it is the smaller and more consistent step. Giving it a public name, ROLE_NOT_SET, means callers no longer have to copy a number whose purpose is hard to guess.

The rule should live in one place. I put the comparison in a small private helper, putRole, and a second one, putRoles, that adds the built-in role through it and then the custom role when it is non-null. The three argument-based calls use putRoles. updateMember and addMember use putRole, so their literal disappears and the two groups of calls cannot drift apart later.

I keep the custom role blocks in the two bean-based methods as they are. They already do the right thing, and the gap concerns only the built-in role. In both methods the position of the role among the other fields also stays where it is, between the identifying fields and the optional ones that follow.

The account call needs slightly more care, because putPostParams takes the account and the role in one go and offers no way to hold one back. I replace it there with a direct putPostData for userAccount followed by putRoles. For member 5, account "a@example.com", role 2 and custom role 9, the request should still carry userAccount, role 2 and customRoleId 9. With role -999 it carries the account and customRoleId 9 but no role. Whether the old helper does anything beyond storing the two values is worth a quick check before this goes in.

Both role inputs may now be absent at once. On an invitation edit that is useful: invitation 12 with name "Guest", role -999 and a null custom role becomes a request with just invitationId and name, in other words a rename. On creation it leaves the server to decide which role applies. I do not reject the combination on the client, because the bean-based calls do not reject it either, and the documentation states plainly which fields remain.

There is one assumption on the server side. These endpoints probably accept a request without role, as the bean-based member endpoints are already called that way, but this still has to be confirmed for each of the three. If one of them insists on a role, only callers who pass the reserved value are affected, and today those callers send a number that is unlikely to be a valid role anyway.

I deliberately leave the name in updateInvitationMemberWithRole alone. It is sent as it comes in, and a caller could rely on an empty or null name having some effect. Making it optional as well would be a separate decision about meaning, while the role already has an agreed value for "not given". The calls that take no custom role also keep their behaviour, since leaving out the role there would leave them with nothing to say about it.

Some comments have to follow. The note on the invitation code endpoints says that version "2.0" sends a role, which is no longer always so. The descriptions of the two invitation methods explain when customRoleId is added and need to say the same for role. The shared description of the account variants should make clear that the "m.life." one accepts either input or both. I also mark customRoleId as nullable on the account method, since its body already allows null.

Tests should pin down the post fields for each of the three calls in four combinations: role only, custom role only, both and neither. The important assertion for the reserved value is that the role key is missing, not merely that its value differs. One case with role 0 guards against someone later turning the comparison into a check for positive numbers. For updateMember and addMember, a bean with role -999 and one with a real role are enough to show that moving the condition into the helper changes nothing.

@@ -70,8 +70,9 @@
     public static final String MEMBER_PROCESS = "thing.m.group.member.process";
 
     /**
-     * The "m.life." name is used by createInvitationCode at version "2.0", which sends a role; the
-     * "thing.m." name is used by createInvitationCodeV1 at version "1.0", which does not.
+     * The "m.life." name is used by createInvitationCode at version "2.0", which can send a role
+     * and a custom role; the "thing.m." name is used by createInvitationCodeV1 at version "1.0",
+     * which sends neither.
      */
     public static final String INVITATION_CODE_ADD_LEGACY = "m.life.group.invitation.code.add";
     public static final String INVITATION_CODE_ADD = "thing.m.group.invitation.code.add";
@@ -92,17 +93,28 @@
     public static final String OWNER_TRANSFER = "m.life.group.owner.transfer";
 
     /**
-     * The home id is sent as groupId and isMsgContent is always true; customRoleId is added only
-     * when non-null, so passing null sends groupId, isMsgContent and role alone.
+     * Role value meaning that no built-in role is given. Every call that also accepts a custom
+     * role leaves the role key out of the request when it gets this value, so a member or an
+     * invitation can be given a custom role alone. Calls that take an int role but no custom role
+     * do not treat it specially.
+     */
+    public static final int ROLE_NOT_SET = -999;
+
+    /**
+     * The home id is sent as groupId and isMsgContent is always true. The two role inputs are
+     * independent and each one is sent only when given, so an invitation can carry a built-in
+     * role, a custom role or both; with neither, groupId and isMsgContent are sent alone.
+     *
+     * @param id             home id
+     * @param role           built-in role, or {@link #ROLE_NOT_SET} to leave it out
+     * @param customRoleId   custom role id, or null to leave it out
+     * @param resultListener receives the InviteMessageBean
      */
     public void createInvitationCode(long id, int role, @Nullable Long customRoleId, ResultListener<InviteMessageBean> resultListener) {
         ThingApiParams apiParams = RequestLogUtil.buildSessionParams(INVITATION_CODE_ADD_LEGACY, "2.0", true);
         apiParams.putPostData("groupId", id);
         apiParams.putPostData("isMsgContent", Boolean.TRUE);
-        apiParams.putPostData("role", role);
-        if (customRoleId != null) {
-            apiParams.putPostData("customRoleId", customRoleId);
-        }
+        putRoles(apiParams, role, customRoleId);
 
         // The response is parsed into an InviteMessageBean and delivered to resultListener.
         asyncRequest(apiParams, InviteMessageBean.class, resultListener);
@@ -218,9 +230,7 @@
     public void updateMember(MemberWrapperBean member, ResultListener<Boolean> resultListener) {
         ThingApiParams apiParams = new ApiParams(MEMBER_UPDATE_LEGACY, "4.0");
         apiParams.putPostData("memberId", member.getMemberId());
-        if (member.getRole() != -999) {
-            apiParams.putPostData("role", member.getRole());
-        }
+        putRole(apiParams, member.getRole());
         if (!TextUtils.isEmpty(member.getNickName())) {
             apiParams.putPostData("name", member.getNickName());
         }
@@ -245,17 +255,22 @@
     }
 
     /**
-     * Differs from updateInvitationMember by using the "m.life." endpoint at version "2.0" and by
-     * adding customRoleId when it is non-null.
+     * Differs from updateInvitationMember by using the "m.life." endpoint at version "2.0", by
+     * adding customRoleId when it is non-null and by leaving role out when it is ROLE_NOT_SET.
+     * invitationId and name are always sent, so with neither role input given the request carries
+     * those two fields alone.
+     *
+     * @param id             invitation id
+     * @param name           name of the invited member
+     * @param role           built-in role, or {@link #ROLE_NOT_SET} to leave it out
+     * @param customRoleId   custom role id, or null to leave it out
+     * @param resultListener receives the Boolean the response carries
      */
     public void updateInvitationMemberWithRole(long id, String name, int role, @Nullable Long customRoleId, ResultListener<Boolean> resultListener) {
         ThingApiParams apiParams = RequestLogUtil.buildSessionParams(INVITATION_MEMBER_UPDATE_LEGACY, "2.0", true);
         apiParams.putPostData("invitationId", id);
         apiParams.putPostData("name", name);
-        apiParams.putPostData("role", role);
-        if (customRoleId != null) {
-            apiParams.putPostData("customRoleId", customRoleId);
-        }
+        putRoles(apiParams, role, customRoleId);
         asyncRequest(apiParams, Boolean.class, resultListener);
     }
 
@@ -329,9 +344,7 @@
         ThingApiParams apiParams = new ApiParams(MEMBER_ADD_LEGACY, "7.0");
         apiParams.putPostData("groupId", wrapperBean.getHomeId());
         apiParams.putPostData("name", wrapperBean.getNickName());
-        if (wrapperBean.getRole() != -999) {
-            apiParams.putPostData("role", wrapperBean.getRole());
-        }
+        putRole(apiParams, wrapperBean.getRole());
         if (!TextUtils.isEmpty(wrapperBean.getHeadPic())) {
             apiParams.putPostData("headPic", wrapperBean.getHeadPic());
         }
@@ -384,8 +397,8 @@
 
     /**
      * These account-add variants differ in endpoint and version: version "1.0" sends a boolean
-     * admin flag, version "1.1" sends an int role, and the "m.life." variant also accepts a custom
-     * role.
+     * admin flag, version "1.1" always sends an int role, and the "m.life." variant accepts an int
+     * role, a custom role or both.
      */
     public void addMemberAccount(long id, String countryCode, String account, boolean isAdmin, ResultListener<Boolean> resultListener) {
         ApiParams apiParams = new ApiParams(MEMBER_ACCOUNT_ADD, "1.0");
@@ -402,16 +415,45 @@
         asyncRequest(apiParams, Boolean.class, resultListener);
     }
 
-    public void addMemberAccountWithCustomRole(long memberId, String countryCode, String account, int role, Long customRoleId, ResultListener<Boolean> resultListener) {
+    /**
+     * Each of the two role inputs is sent only when given, so an account can be added with a
+     * custom role alone.
+     *
+     * @param memberId       member id
+     * @param countryCode    country code of the account
+     * @param account        account, sent under the key userAccount
+     * @param role           built-in role, or {@link #ROLE_NOT_SET} to leave it out
+     * @param customRoleId   custom role id, or null to leave it out
+     * @param resultListener receives the Boolean the response carries
+     */
+    public void addMemberAccountWithCustomRole(long memberId, String countryCode, String account, int role, @Nullable Long customRoleId, ResultListener<Boolean> resultListener) {
         ApiParams apiParams = new ApiParams(MEMBER_ACCOUNT_ADD_LEGACY, "2.0");
         // Here the first argument is memberId and is keyed memberId, unlike the other two
         // variants, which key it as id.
         com.google.android.gms.internal.mlkit_common.a_2.r(memberId, apiParams, "memberId", "countryCode", countryCode);
-        RequestLogUtil.putPostParams(apiParams, "userAccount", account, role, "role");
-        // customRoleId is added only when non-null, so a null value sends the request without it.
+        apiParams.putPostData("userAccount", account);
+        putRoles(apiParams, role, customRoleId);
+        asyncRequest(apiParams, Boolean.class, resultListener);
+    }
+
+    /**
+     * Adds the built-in role, or leaves the key out when the role is ROLE_NOT_SET. Any other
+     * value, including 0 and other negative numbers, is sent as it is.
+     */
+    private static void putRole(ThingApiParams apiParams, int role) {
+        if (role != ROLE_NOT_SET) {
+            apiParams.putPostData("role", role);
+        }
+    }
+
+    /**
+     * Adds the built-in role and the custom role independently of each other: role follows the
+     * rule of putRole and customRoleId is added only when non-null.
+     */
+    private static void putRoles(ThingApiParams apiParams, int role, @Nullable Long customRoleId) {
+        putRole(apiParams, role);
         if (customRoleId != null) {
             apiParams.putPostData("customRoleId", customRoleId);
         }
-        asyncRequest(apiParams, Boolean.class, resultListener);
     }
 }
